Writing a double to an object of type 7 prepares a float-sized value, although that type takes a single byte. The same write made with an integer is handled correctly. A double written to type 7 should go out as one byte holding the nearest whole number, so the device gets a value of the width it expects. Double writes to other types must stay as they are.

The constructor that takes a double sets valType to FLOAT and stores the value in fval without ever looking at the object type. The integer constructor does look: its comment says that object type 7 takes a single byte value, and it picks BYTE for that type and INT otherwise. So the class already knows the rule, but applies it in only one of the two numeric constructors. Which constructor runs depends merely on the static type of the caller's argument, so a caller that keeps point values as doubles silently gets the wrong width for type 7.

Take npt 7 with the value 1.0. At present valType becomes FLOAT and fval becomes 1.0, while ival is never assigned. Passing the integer 1 for the same point gives BYTE with ival 1. With the rule applied in both constructors, 1.0 also gives BYTE with ival 1, so the two calls describe the same write. For npt 1 and 21.5 the result stays FLOAT with fval 21.5, because only type 7 takes the new branch.

Going from a double to a byte needs a decision about fractions. A plain cast truncates, so 2.9999, which is an easy result of scaling arithmetic, would become 2. I prefer Math.round, which gives 3. Rejecting fractional values with an exception would be stricter, but it would make a constructor that accepts any double today start failing, and nothing here suggests callers are ready for that. Values that do not fit a byte get no range check either, which matches the integer constructor: it stores whatever it is given in ival. NaN rounds to 0, which seems tolerable for an input that has no meaningful byte form.

I could repeat the comparison with 7 in the double constructor, but that would leave the rule in two places that can drift apart. A small private method, takesByte, can hold the rule and its explanation once, and both constructors can ask it. It reads objectType, so it has to be called after that field is assigned, which is already the order in both constructors. The integer constructor keeps choosing BYTE for type 7 and INT for everything else. The boolean constructor always uses BYTE and needs nothing. The Javadoc for the double parameter should mention the rounding, since a caller cannot guess it.

A test should build type 7 messages from 1.0 and from 1 and check that both serialise to the same bytes, then check that 2.9999 matches 3 and that a double for type 1 still goes out as a float. The printed form of a type 7 message built from a double probably changes too, showing a whole number such as 1 where it shows 1.0 now; that follows from the value really being a byte, but anything that compares that text still has to be checked.

@@ -23,7 +23,8 @@
 	 * @param npt Network Point Type
 	 * @param npa Network Point Address
 	 * @param attribute Attribute
-	 * @param value Double value
+	 * @param value Double value; rounded to the nearest whole number for object
+	 *            type 7, which takes a single byte
 	 */
 	public N2OWriteMessage(int address, int npt, int npa, int attribute,
 			double value) {
@@ -32,8 +33,14 @@
 		objectType = npt;
 		objectNumber = npa;
 		this.attribute = attribute;
-		valType = FLOAT;
-		fval = (float) value;
+		if (takesByte()) {
+			// round instead of casting, so that 2.9999 is sent as 3 and not as 2
+			valType = BYTE;
+			ival = (int) Math.round(value);
+		} else {
+			valType = FLOAT;
+			fval = (float) value;
+		}
 	}
 
 	/**
@@ -50,11 +57,7 @@
 		objectType = npt;
 		objectNumber = npa;
 		this.attribute = attribute;
-		// object type 7 takes a single byte value
-		if (objectType == 7) {
-			valType = BYTE;
-		} else
-			valType = INT;
+		valType = takesByte() ? BYTE : INT;
 		ival = value;
 	}
 
@@ -74,6 +77,14 @@
 		this.attribute = attribute;
 		valType = BYTE;
 		ival = value ? 1 : 0;
+	}
+
+	/**
+	 * Object type 7 takes a single byte value, whichever numeric type the caller
+	 * passes in. Needs objectType to be set already.
+	 */
+	private boolean takesByte() {
+		return objectType == 7;
 	}
 
 	/**
